A router timezone object can be changed several times before anyone acts on it, but it cannot say whether the timezone it holds now really differs from the one it held when its changes were last cleared, or what that earlier timezone was. A user who goes from one timezone to another and back has changed nothing in the end. Callers should be able to ask the object both questions. An instance restored from Java serialization should count as unchanged. Getting, setting and clearing must otherwise work as they do now.

The setter hands the new value to the helper first and writes the field afterwards. Its comment explains the order: the helper compares the new value with the one still in place, so going from "UTC" to "GMT" yields one entry. That is a step-by-step view. Each call is judged against the value just before it, and once the write has happened this object keeps only the newest timezone. Nothing in the setter remembers where the sequence began.

Take an object whose changes have just been cleared while it holds "UTC". Calling setTimezone("GMT") and then setTimezone("UTC") compares "UTC" with "GMT" and then "GMT" with "UTC", and both steps are real differences. The object ends up where it started, yet it offers no way to say so. If it stops at "GMT", the caller can read "GMT" but not the "UTC" it replaced, unless it saved that value itself. Callers create an instance, set the timezone and later read it back to map it to a router timezone, so the object is the natural place to keep the earlier value.

The clearing method already marks the right moment. clearAllChangeset is where the object's recorded changes are dropped, so the timezone held at that point is what later values should be measured against. I keep it in a private field, baselineTimezone, and set it right after super.clearAllChangeset() returns. The setter deliberately leaves it alone, and I put a short comment there, because moving the baseline in the setter would bring back the step-by-step view.

The alternative is to ask the helper. It is reached here only as a CounterPointObjectHelper built by reflection, and the setter's use of it is to pass an attribute ordinal and a value. Digging a net difference out of its entries would tie this class to how they are stored, and I would have to check whether successive entries for one attribute are merged. Comparing two strings needs none of that. I leave the helper call exactly as it is, so what it receives and the order in which it receives it stay the same.

With the new code, the "UTC", "GMT", "UTC" sequence gives isTimezoneChanged() false and getBaselineTimezone() "UTC". Stopping at "GMT" gives true, again with "UTC" as the baseline. Clearing at that point moves the baseline to "GMT", and the answer becomes false. A new object that has never been cleared has a null baseline, so it is unchanged while its timezone is null and changed once "UTC" is set. The comparison handles null on both sides, so going from "UTC" to null also counts as a change. It is case-sensitive, as String.equals is, because I have no ground for treating two spellings as one timezone.

Serialization needs care. The helper field is transient and is rebuilt on the next getHelper call, so a restored object starts with a fresh helper. I make the baseline transient too, but left at that it would come back null and every restored object with a timezone would look changed. A private readObject therefore runs the default read and then takes the restored timezone as the baseline. The new public methods also move a default-computed serial version, so whether serialized instances are kept across releases still has to be checked.

The current timezone is read through $javassist_read_timezone, so a field handler still gets its say. The baseline is a plain field, because it is bookkeeping and not a persistent property. That makes the header's claim that every field access goes through the handler untrue, so I narrow the sentence to the timezone and the helper and mention the kept value beside it.

Tests should pin down the round trip back to the baseline, a change that stays, and a null on either side. They should also show that clearing moves the baseline while setting does not. One more should serialize an object with a pending change and check that the copy reports its own timezone as the baseline and no change. Since clearAllChangeset is protected, a test probably needs a small subclass or the same package to reach it.

@@ -3,8 +3,10 @@
  * setTimezone first passes the new value to that helper and only then stores it, so the helper can
  * compare against the old value. The helper is found by class name, built by reflection with this
  * object as its argument on first use, and cached in a transient field. equals and hashCode
- * combine the timezone with the inherited versions. Every field access goes through an optional
- * Hibernate FieldHandler.
+ * combine the timezone with the inherited versions. The timezone held when the changes were last
+ * cleared is kept as well, so that a caller can ask whether the current one differs from it. Every
+ * access to the timezone and the helper goes through an optional Hibernate FieldHandler, while the
+ * kept timezone is a plain field.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,6 +14,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -29,6 +33,12 @@
       * rebuilt on the next getHelper call.
       */
      private transient CounterPointObjectHelper RouterTimezoneInfoHelper;
+
+     /**
+      * The timezone held when the changes were last cleared, or null if they never were. It is
+      * transient like the helper, and readObject sets it again.
+      */
+     private transient String baselineTimezone;
 
      public String getTimezone() {
           return $javassist_read_timezone();
@@ -40,6 +50,7 @@
           // writing first would make both sides equal and record nothing.
           getHelper().setAttribute(ATTRIBUTE.TIMEZONE.ordinal(), timezone);
           $javassist_write_timezone(timezone);
+          // The baseline stays put here, so going back to the old value is no net change.
           
      }
 
@@ -92,6 +103,34 @@
    protected void clearAllChangeset() {
        BridgeCounterPointObject bridge = null;
        super.clearAllChangeset();
+       baselineTimezone = $javassist_read_timezone();
+   }
+
+   /**
+    * Returns the timezone held when the changes were last cleared, or null if there was none.
+    */
+   public String getBaselineTimezone() {
+       return baselineTimezone;
+   }
+
+   /**
+    * Tells whether the current timezone differs from the baseline. Going from "UTC" to "GMT" and
+    * back to "UTC" gives false.
+    */
+   public boolean isTimezoneChanged() {
+       String current = $javassist_read_timezone();
+       if (current == null) {
+           return baselineTimezone != null;
+       }
+       return !current.equals(baselineTimezone);
+   }
+
+   /**
+    * A restored object starts with a fresh helper, so its timezone becomes the new baseline.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       baselineTimezone = $javassist_read_timezone();
    }
 
    private CounterPointObjectHelper getHelper() {
